The launch button on the element management panel has a tooltip explaining what it does, but assistive technology does not get that explanation: the accessible description just repeats the button's caption. Users relying on a screen reader should get the tooltip text as the description, with the caption still as the name. Buttons created without a tooltip should keep being described by their caption.

The comment in getButton says that components have to be accessible from the name and tooltip, but the call beneath it passes button.getText() twice to GuiUtil.setAccessible. The third argument is probably the accessible description, going by that comment. So the button is registered with its caption in both roles, and the tooltip never reaches that call.

The cause is partly one of order. getButton receives only the caption, and setComponents calls setToolTipText on the launch button after getButton has returned. When the accessibility information is recorded, the tooltip has not been set, so swapping the second button.getText() for button.getToolTipText() would only replace a repeated caption with null. The tooltip has to be known while the button is being built. I could instead call GuiUtil.setAccessible a second time from setComponents, but that leaves getButton contradicting its own comment, and any future button with a tooltip would need the same extra step. Letting the creation method take the tooltip along with the caption keeps the visible tooltip and the accessible description from drifting apart.

getButton(String) is protected, so a subclass may call it, and I keep it with the same signature. It hands over to the form that takes a tooltip, passing null, and in that case the caption serves as the description just as it does today. Calling setToolTipText with null on a fresh JButton leaves it without a tooltip, which is already its state. One thing still has to be checked: a subclass that overrides the one-argument method would no longer influence the launch button, because setComponents now uses the other form. I think such a subclass is unlikely. ElementMgrDDI creates the panel directly and calls setComponents, and that keeps working unchanged.

Take a caption of "Launch" and a tooltip of "Opens the element manager". At present getButton calls GuiUtil.setAccessible with "Launch" and "Launch", and only afterwards does the button get its tooltip. With the new lines the tooltip is set first and the call receives "Launch" and "Opens the element manager". For a button requested with only "Launch", both the present and the new lines pass "Launch" twice. The launch button keeps the same two resource keys, so its caption and the tooltip shown on hover do not change; the listener registration and the enabled state are also as before.

A test should build the panel, find the launch button, and check that its accessible description equals its tooltip text and its accessible name equals its caption. That also confirms my reading of the argument order of GuiUtil.setAccessible. A second case should request a button with a caption only and check that it has no tooltip and that its description falls back to the caption. It is also worth asserting that each button has the panel registered as action listener exactly once, since one creation method now goes through the other.

@@ -52,8 +52,8 @@
         buttonPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         
         //launch button
-        launchButton = getButton(GuiUtil.getString("LABEL_ELEMENT_MANAGEMENT_BUTTON"));
-        launchButton.setToolTipText(GuiUtil.getString("LABEL_ELEMENT_MANAGEMENT_BUTTON_TOOLTIP"));
+        launchButton = getButton(GuiUtil.getString("LABEL_ELEMENT_MANAGEMENT_BUTTON"),
+                GuiUtil.getString("LABEL_ELEMENT_MANAGEMENT_BUTTON_TOOLTIP"));
 
         buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
         buttonPanel.add(launchButton);
@@ -85,18 +85,32 @@
         return this;    }
 
     /**
-     * Returns a JButton object that has the appropriate actionListener and name
+     * Returns a JButton object that has the appropriate actionListener and name.
+     * The button has no tooltip, so its name is also its accessible description.
      * @param text the name of the button
      * @return The button component
      */
     protected JButton getButton(String text) {
+        return getButton(text, null);
+    }
+
+    /**
+     * Returns a JButton object that has the appropriate actionListener, name and tooltip.
+     * The tooltip is also the accessible description of the button.
+     * @param text the name of the button
+     * @param toolTip the tooltip of the button, or null if it has none
+     * @return The button component
+     */
+    protected JButton getButton(String text, String toolTip) {
         JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
 
         button.setEnabled(true);
         //  all buttons call this method when clicked
         button.addActionListener(this);
         //  components have to be accessible from the name and tooltip
-        GuiUtil.setAccessible(button, button.getText(), button.getText());
+        String description = (toolTip != null) ? toolTip : button.getText();
+        GuiUtil.setAccessible(button, button.getText(), description);
         
         return button;    }
 
